With more than one non-activity SDK listener registered, the user-facing queries only ever ask the first one. If that first listener has no user yet, getUserInfo returns null even when a later SDK has a logged-in user. getChannelLoginInfo ignores the maps of later listeners, and isLogin reports "not logged in" if the first listener says so, whatever the others say. Queries should take account of every qualifying listener in registration order. getChannelLoginInfo should also return the last map given to setChannelLoginInfo when no listener qualifies, the same way the login flag already falls back.

Every method in this class loops over the listeners from `GlobalActivityListener.getActivityListeners()` and skips those whose `onlyActivityEvent()` is true. Commands and setters reach every qualifying listener. The three queries stop at the first qualifying listener and return its answer unchanged: `getUserInfo` returns `gameActivity.getUserInfo()`, `getChannelLoginInfo` returns `gameSdk.getChannelLoginInfo()`, and `isLogin` returns `gameSdk.isLogin()`. The header comment describes exactly that.

The gap is that the queries disagree with the writes. `setChannelLoginInfo` hands the map to every qualifying listener, but only the first one is ever read back. `doLogin` drives every qualifying listener, so any of them may end up holding the logged-in user. Asking only the first gives an answer that depends on registration order. For example, if a listener that does not manage accounts is registered ahead of the one that does, `getUserInfo` is null and `isLogin` is false after a successful login.

Take two qualifying listeners, A registered before B. A reports no user, the map {"uid":"1"}, and `isLogin()` false. B reports user u, the map {"uid":"2","token":"t"}, and `isLogin()` true. Today `getUserInfo()` gives null, `getChannelLoginInfo()` gives A's own {"uid":"1"} instance, and `isLogin()` gives false. After the change they give u, a new map {"uid":"1","token":"t"}, and true.

For `getUserInfo` I want the first non-null answer in registration order. A null result from one listener means that SDK has no user, not that nobody does, so the loop goes on to the next. If no qualifying listener reports a user, or none qualifies, or none is registered, the result stays null as today. I prefer this over a method that asks which listener "owns" accounts. The interface has no such notion, and registration order is already the tie-breaker the class relies on.

For `isLogin`, "logged in anywhere" is the meaningful answer, so it returns true as soon as one qualifying listener says so. It does not ask the rest, which keeps the short-circuit style the method has today. The local `mIsLogin` fallback has to keep its present meaning: it comes back only when no listener qualifies. I track whether any listener qualified. If at least one did and none reported true, the result is false. If none qualified, it is `mIsLogin`. With one qualifying listener the result is identical to today, since that listener's answer is returned either way.

`getChannelLoginInfo` needs a merge rather than a pick. Each SDK may report different keys, and a caller that wants the channel login data wants all of it. Earlier listeners win on shared keys. That keeps the first listener's values exactly what callers see today and only adds the keys it lacked. I copy entries with a `containsKey` check instead of `putAll`, because `putAll` in registration order would let later listeners overwrite earlier ones. A `LinkedHashMap` keeps the first-seen key order, so the result is predictable to iterate. That needs a new `java.util.LinkedHashMap` import.

The merged map is allocated lazily. If every qualifying listener returns null, the result is still null, just as a null from the first listener gives null today. An empty map from any listener gives a non-null result, which matches the single-listener case where the empty map would have been returned as is.

One difference a caller can notice: when exactly one qualifying listener returns a map, the result is now a copy with the same entries, not the listener's own instance. Writing into the returned map no longer reaches into an SDK's state. That was never promised, and `setChannelLoginInfo` is the proper way to push data. The header comment should say that the result is merged.

The second part is the fallback. `setLogoutListener` and `setLogin` already store their values before forwarding, so `getLogoutListener` and `isLogin` still answer when nothing qualifies. `setChannelLoginInfo` stores nothing, so with no qualifying listener `getChannelLoginInfo` returns null even right after it was set. I add a `mChannelLoginInfo` field, written only by `setChannelLoginInfo` and read only when no listener qualifies, and document it the same way as `mIsLogin`. The setter stores the reference as given, like `mLogout`. This is the other change a caller can see: with no qualifying listener, `getChannelLoginInfo()` after `setChannelLoginInfo(m)` now returns m instead of null. If a qualifying listener exists, its merged answer is used even when it is null, mirroring how `isLogin` treats `mIsLogin`.

Some things stay as they are. `doLogin`, `doLogout`, `setLogoutCallback`, `setLogoutListener`, `getLogoutListener` and `setLogin` keep their bodies. Method signatures are unchanged, so the facade that delegates each call to a `UserListener` instance still compiles and gets the same types back. The loops keep the same element types they already use.

The comments have to follow the code. The file header currently says the queries "answer from the first one" and that two values are kept locally. It becomes a description of first non-null, merge with earlier-wins, and any-true, with three locally kept values. The comment inside `getUserInfo` would be incomplete afterwards and the two-line comment in `isLogin` about "whatever the first qualifying listener reports" would be false, so both get rewritten.

Edge cases: with no registered listeners, all three queries fall back exactly as described. That is null for user info, the stored map for channel info, and `mIsLogin` for the flag. With only activity-only listeners the behaviour is the same, because none of them qualifies. A listener whose map contains a null value still claims that key, because `containsKey` is true for it. A later listener cannot fill it, which is consistent with "earlier wins".

Tests should pin down these cases. Two qualifying listeners with the first reporting no user should return the second's user. Merging {"uid":"1"} with {"uid":"2","token":"t"} should give {"uid":"1","token":"t"} in that key order. With a qualifying listener, the returned map should not be the same instance as the listener's map. `isLogin` should be true when only the second listener is logged in and false when none is, even after `setLogin(true)`. With zero qualifying listeners, `isLogin` should return the value given to `setLogin`, and `getChannelLoginInfo` should return the map given to `setChannelLoginInfo`.

@@ -1,9 +1,11 @@
 /*
  * Routes login, logout and channel login data to registered listeners that are not activity-only.
- * Commands and setters reach every such listener; getUserInfo, getChannelLoginInfo and isLogin
- * answer from the first one. Two values are also kept locally: the logout listener, which
- * getLogoutListener returns regardless of listeners, and the login flag, which isLogin returns
- * only when no listener qualifies.
+ * Commands and setters reach every such listener. Queries consult all of them in registration
+ * order: getUserInfo answers with the first non-null user info, getChannelLoginInfo merges every
+ * listener's map into a new map with earlier listeners winning on shared keys, and isLogin reports
+ * true as soon as any listener is logged in. Three values are also kept locally: the logout
+ * listener, which getLogoutListener returns regardless of listeners, and the login flag and the
+ * channel login info, which isLogin and getChannelLoginInfo return only when no listener qualifies.
  */
 package com.torlelia.framework.listener;
 
@@ -16,6 +18,7 @@
 import com.torlelia.framework.core.IGameActivity;
 import com.torlelia.framework.core.ILogin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserListener implements ILogin {
@@ -23,6 +26,11 @@
      * Read by isLogin only when no listener qualifies; written only by setLogin.
      */
     private boolean mIsLogin = false;
+    /**
+     * Read by getChannelLoginInfo only when no listener qualifies; written only by
+     * setChannelLoginInfo.
+     */
+    private Map<String, String> mChannelLoginInfo;
     private Callback<Integer> mLogout;
 
     @Override
@@ -57,9 +65,13 @@
     @Override
     public UserInfo getUserInfo() {
         for (IGameActivity gameActivity : GlobalActivityListener.getActivityListeners()) {
-            // Returns null when every listener is activity-only or none is registered.
+            // Skips listeners that have no user; returns null when no qualifying listener reports
+            // one, when every listener is activity-only or when none is registered.
             if (!gameActivity.onlyActivityEvent()) {
-                return gameActivity.getUserInfo();
+                UserInfo userInfo = gameActivity.getUserInfo();
+                if (userInfo != null) {
+                    return userInfo;
+                }
             }
         }
         return null;
@@ -67,16 +79,34 @@
 
     @Override
     public Map<String, String> getChannelLoginInfo() {
+        boolean qualified = false;
+        Map<String, String> merged = null;
         for (GameSdk gameSdk : GlobalActivityListener.getActivityListeners()) {
             if (!gameSdk.onlyActivityEvent()) {
-                return gameSdk.getChannelLoginInfo();
+                qualified = true;
+                Map<String, String> loginInfo = gameSdk.getChannelLoginInfo();
+                if (loginInfo == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashMap<>();
+                }
+                for (Map.Entry<String, String> entry : loginInfo.entrySet()) {
+                    // Earlier listeners win when two report the same key.
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
-        return null;
+        // Null when qualifying listeners exist but none reports a map.
+        return qualified ? merged : mChannelLoginInfo;
     }
 
     @Override
     public void setChannelLoginInfo(Map<String, String> loginInfo) {
+        // Stored first so getChannelLoginInfo still returns it when no listener qualifies.
+        this.mChannelLoginInfo = loginInfo;
         for (GameSdk gameSdk : GlobalActivityListener.getActivityListeners()) {
             if (!gameSdk.onlyActivityEvent()) {
                 gameSdk.setChannelLoginInfo(loginInfo);
@@ -102,12 +132,19 @@
 
     @Override
     public boolean isLogin() {
-        // After setLogin(true), isLogin returns whatever the first qualifying listener reports;
-        // the stored true comes back only when no listener qualifies.
+        // Returns true as soon as any qualifying listener is logged in, without asking the rest;
+        // the flag stored by setLogin comes back only when no listener qualifies.
+        boolean qualified = false;
         for (GameSdk gameSdk : GlobalActivityListener.getActivityListeners()) {
             if (!gameSdk.onlyActivityEvent()) {
-                return gameSdk.isLogin();
+                if (gameSdk.isLogin()) {
+                    return true;
+                }
+                qualified = true;
             }
+        }
+        if (qualified) {
+            return false;
         }
         return mIsLogin;
     }
